While scanning for gateways, the same Bluetooth device can be reported several times, and each report becomes another row in the new-devices list. A device first seen without a name also stays listed as "null". Each device should appear once, showing its name as soon as one is known.

The broadcast receiver handles ACTION_FOUND by appending `device.getName() + "\n" + device.getAddress()` to mNewDevicesArrayAdapter for every unbonded device. It never checks whether that address is already listed. Discovery can report the same remote device more than once in one scan. A device found before its name is resolved also gives `getName()` as null, and a later report of the same device carries the real name.

Take a device at AA:BB:CC:DD:EE:FF that is reported first without a name and then as "Gateway". Today the list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Gateway\nAA:BB:CC:DD:EE:FF". Either row returns the same MAC when tapped, but the list is confusing and grows with every repeat. With the fix there is one row. It is added on the first report and replaced in the same position by "Gateway\nAA:BB:CC:DD:EE:FF" on the second. A third report with a null name leaves the "Gateway" row alone, so a known name is never overwritten by "null".

I key on the address, not the whole row string. Comparing whole rows would still let the null-name row and the named row coexist. The click listener already treats the last 17 characters of a row as the MAC, so matching with `endsWith(address)` fits the existing row format. The "none found" hint row cannot match because it does not end in a MAC. A separate Set of seen addresses would also work, but it would have to be kept in step with the adapter whenever doDiscovery calls `clear()`. Searching the adapter itself has no second state to drift out of sync, and the list is small.

Replacing a row uses `remove` on the item at the found position and then `insert` at that same position, so the order of the list does not change. This is safe because the lookup guarantees only one row per address, and `remove` drops the first equal string. The paired list and the click handling do not change. A test should pin down that repeated ACTION_FOUND broadcasts for one address leave a single row, and that a later non-null name replaces an earlier null name in place.

@@ -63,7 +63,16 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 已配对的设备已在列表中
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					String row = device.getName() + "\n" + address;
+					int pos = findDeviceRow(mNewDevicesArrayAdapter, address);
+					if (pos < 0) {
+						mNewDevicesArrayAdapter.add(row);
+					} else if (device.getName() != null) {
+						// 同一设备重复上报时只更新名称，不再重复添加
+						mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(pos));
+						mNewDevicesArrayAdapter.insert(row, pos);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
@@ -141,6 +150,16 @@
 		publicValues.devliston = 0;
 	}
 
+	// 按MAC地址查找已列出的设备，找到返回其位置，否则返回-1
+	private int findDeviceRow(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			if (row != null && row.endsWith(address))
+				return i;
+		}
+		return -1;
+	}
+
 	// 开始搜索蓝牙设备
 	private void doDiscovery() {
 		if (D)
